The settings store trusts whatever JSON it has cached. If the stored city list is unreadable, or is a success reply with no city list in it, `loadCityList` crashes or hands the caller `null`. Because that cache never expires, this repeats on every call until the app data is cleared. A malformed network reply also throws out of the response handler.

`getCurrentCity` has the same weakness: an unreadable stored city throws instead of reading as "no city today".

Wanted outcome:
- Unusable cached entries are discarded and treated as absent, so the list is fetched again.
- Only replies that actually carry a city list are cached or delivered.
- A malformed reply is ignored rather than thrown.

`loadCityList` has two paths. When `KEY_CITY_LIST` holds a valid string, it runs `new Gson().fromJson(response, AddressListbean.class)` and passes `addressListbean.getData()` straight to the callback, checking nothing. Otherwise it builds the signed request, and in `onResponse` it caches and delivers the reply only when the bean is non-null and `getError()` equals "0". The method's own comment says the cache has no expiry, so once something is stored, every later call reads it and never touches the network again.

That combination is where the weakness lies. The success check on the network path asks only for error "0". It never asks whether the reply carries a list. A reply such as {"error":"0","data":null} passes, is written to `KEY_CITY_LIST`, and the callback receives `null`.

On every later call the cached branch parses the same text and again delivers `null`, now synchronously. Nothing ever replaces it, because the network path is only reached when the cached string is invalid. One empty success reply therefore poisons the city list for good.

The cached branch is also fragile in a second way. If the stored text is not readable JSON, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. If the text is the literal null, `fromJson` returns `null` and `getData()` throws a `NullPointerException`. Either failure comes straight out of `loadCityList`, and it repeats on every call for the same reason as above.

`getCurrentCity` has the same shape. It parses `KEY_CURRENT_CITY` with Gson and immediately calls `fromJson.getCreatedTime()`. An unreadable entry throws out of the method. RegionZhengNewsView calls `settingsStore.getCurrentCity()`, so a bad stored city probably breaks that view rather than being treated as "no city". The method already promises `null` when nothing usable is stored, and an unreadable entry is exactly that case.

My plan is to put parsing and the usability rule in one place each, so that the cache path and the network path can no longer disagree. A private `parseCityList` returns `null` for an empty string or for text Gson cannot read. A private `isUsableCityList` accepts a bean only when it is non-null, its error is "0" and its data is non-null. A private `parseAddress` does the guarded parse for the stored city.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The broader type covers every Gson parse failure, and it needs one new import from a library the file already uses. I print the stack trace the same way `getCurrentCity` already handles a failure from `CommonUtil.isSameDay`, so the error handling stays in the file's style.

I considered wrapping each existing `fromJson` call in place instead of adding helpers. The weakness, though, is precisely that the two paths of `loadCityList` apply different standards. Sharing one rule keeps "what may be cached" identical to "what may be served from cache".

I also considered only hardening the cached branch. That would keep writing empty success replies into the cache and then discarding them on the next call, which needlessly churns the preferences. Applying `isUsableCityList` on the network side stops such replies from being stored in the first place. The cache side still has to check, because entries written by earlier builds of this code may already be poisoned.

Inside `loadCityList`, I parse the cached value before branching: `parseCityList` returns `null` for a missing string, so the null default needs no separate handling. If the parsed bean is usable, the callback runs synchronously, as it does today. If not, the else branch first checks whether a string was actually stored. If one was, the branch removes `KEY_CITY_LIST` and commits, then continues into the unchanged request code.

Structuring it this way leaves the URL, timestamp and signature lines exactly as they are. The request format and the stored format of the city list do not change; only what is accepted into the cache is narrowed. In `onResponse` the condition becomes `isUsableCityList(addressListbean)`, so a malformed reply no longer throws out of the handler, and a success reply without data neither caches nor calls back.

Two examples make this concrete. First, take a cached value of {"error":"0","data":null}.
- Today every call to `loadCityList` delivers `null` immediately.
- With the new lines, the first call finds the bean unusable, removes the key and makes the signed request. A reply that carries a list is then cached and delivered.

Second, take a stored current city of "{broken".
- Today `getCurrentCity` throws a `JsonSyntaxException`.
- With the new lines, `parseAddress` returns `null`, the method removes `KEY_CURRENT_CITY`, commits and returns `null`. Later calls then see no stored city at all.

The stored city is cleared, not just ignored, so that the next save starts clean and each call does not reparse the same garbage. A readable city from another day is still returned as `null` without being removed, exactly as before; only the unreadable case is new.

Some edge cases and caller-visible differences need to be stated plainly.
- A non-null but empty list still counts as usable. It is a legitimate answer, and rejecting it would change what callers get for a real empty reply.
- A cached entry whose error is not "0" could only come from outside this class, since this class never stores one. It is now discarded too, which matches the rule the network path has always applied.
- A success reply with null data used to reach the callback as `null`. Now it does not reach it at all.
- A malformed reply used to throw from `onResponse`. Now it is dropped silently.

These are the intended changes, and the comments on the class, on `loadCityList`, in `onResponse` and in `getCurrentCity` all need rewording to match.

Tests should pin down the following.
- A cached list with null data triggers removal of the key and a network request.
- A usable cached list is delivered synchronously without any request.
- A network reply with error "0" but no data is neither cached nor delivered.
- Malformed cached or reply text never throws.
- `getCurrentCity` returns `null` and clears the key for unreadable JSON and for the literal null, yet still returns a readable city saved today.

@@ -3,8 +3,10 @@
  * login and privacy flags, guide read marks, cached ad fields, location and the city list.
  * Range-checked setters silently ignore out-of-range input, so the getters' defaults hold until a
  * valid value is saved. saveCurrentCity and setNoWifiPlay commit first and then send a broadcast,
- * so receivers read the new value. loadCityList answers from the cached response when one exists,
- * and otherwise makes a signed request and caches only successful replies.
+ * so receivers read the new value. loadCityList answers from the cached response when a usable one
+ * exists, drops an unreadable or empty cache, and otherwise makes a signed request and caches only
+ * successful replies that carry a city list. getCurrentCity likewise drops a stored city that
+ * cannot be read.
  */
 package com.evtetro.dygq.prefs;
 
@@ -20,6 +22,7 @@
 import com.evtetro.dygq.util.LogUtils;
 import com.evtetro.dygq.util.okgo.FileDownloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -370,17 +373,24 @@
     }
 
     /**
-     * When a cached response exists, it is parsed and the callback runs synchronously. Otherwise a
-     * signed request is made and the callback runs only if the reply succeeds. The cache has no
-     * expiry, so once a response is stored, every later call uses it.
+     * When a usable cached response exists, it is parsed and the callback runs synchronously. A
+     * cached response that cannot be parsed, is not marked with error "0" or carries no city list is
+     * removed, and a signed request is made instead, as it is when nothing is cached. The callback
+     * then runs only if the reply succeeds and carries a city list. The cache has no expiry, so once
+     * a usable response is stored, every later call uses it.
      */
     public void loadCityList(BaseActivity baseActivity, CityListCallback callback) {
         // 有效的本地城市数据缓存
         String response = prefs.getString(KEY_CITY_LIST, null);
-        if (CommonUtil.isValidString(response)) {
-            AddressListbean addressListbean = new Gson().fromJson(response, AddressListbean.class);
-            callback.onCityListLoaded(addressListbean.getData());
+        AddressListbean cachedList = parseCityList(response);
+        if (isUsableCityList(cachedList)) {
+            callback.onCityListLoaded(cachedList.getData());
         } else {
+            if (CommonUtil.isValidString(response)) {
+                // 缓存的城市数据不可用，清除后重新请求
+                editor.remove(KEY_CITY_LIST);
+                editor.commit();
+            }
             String requestUrl = ApiUrls.areaCityUrl();
             // The timestamp is in seconds and is used both in the query and in the string that
             // gets signed.
@@ -396,10 +406,11 @@
                         @Override
                         public void onResponse(String response) throws Exception {
                             super.onResponse(response);
-                            AddressListbean addressListbean = new Gson().fromJson(response, AddressListbean.class);
-                            // Only replies with error "0" are cached and delivered. Other replies
-                            // never invoke the callback.
-                            if (addressListbean != null && "0".equals(addressListbean.getError())) {
+                            AddressListbean addressListbean = parseCityList(response);
+                            // Only readable replies with error "0" and a city list are cached and
+                            // delivered. Other replies, including malformed ones, never invoke the
+                            // callback.
+                            if (isUsableCityList(addressListbean)) {
                                 editor.putString(KEY_CITY_LIST, response);
                                 editor.commit();
                                 callback.onCityListLoaded(addressListbean.getData());
@@ -419,12 +430,18 @@
 
     public AddressBean getCurrentCity() {
         String locationStr = prefs.getString(KEY_CURRENT_CITY, null);
-        // Returns a city only when it was saved on the same day as now. Otherwise, or when nothing
-        // is stored, it returns null.
+        // Returns a city only when it was saved on the same day as now. Otherwise, when nothing
+        // is stored, or when the stored city cannot be read, it returns null. An unreadable entry
+        // is removed so later calls do not parse it again.
         if (CommonUtil.isValidString(locationStr)) {
             long todayMillis = System.currentTimeMillis();
-            Gson gson = new Gson();
-            AddressBean fromJson = gson.fromJson(locationStr, AddressBean.class);
+            AddressBean fromJson = parseAddress(locationStr);
+            if (fromJson == null) {
+                // 定位缓存无法解析，清除后按未定位处理
+                editor.remove(KEY_CURRENT_CITY);
+                editor.commit();
+                return null;
+            }
             long createdTime = fromJson.getCreatedTime();
             //没有创建时间时为定位对象创建时间赋值
             if (createdTime == 0) {
@@ -525,6 +542,43 @@
     }
 
     /**
+     * Parses a city list response, cached or fresh. Returns null when the text is empty or cannot
+     * be read as a city list response.
+     */
+    private AddressListbean parseCityList(String response) {
+        if (!CommonUtil.isValidString(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, AddressListbean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A city list response is usable only when it is marked with error "0" and carries a list.
+     * Both the cache and the network reply are held to this rule.
+     */
+    private boolean isUsableCityList(AddressListbean addressListbean) {
+        return addressListbean != null && "0".equals(addressListbean.getError())
+                && addressListbean.getData() != null;
+    }
+
+    /**
+     * Parses the stored current city. Returns null when the text cannot be read as an address.
+     */
+    private AddressBean parseAddress(String locationStr) {
+        try {
+            return new Gson().fromJson(locationStr, AddressBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Receives the parsed city list, either during loadCityList from the cache or later from the
      * network reply.
      */
